The config host properties only work when given as complete URLs. A host and port without a scheme, or just a port, gives an address the HTTP client rejects, and a property set to a blank value yields a lone slash. Accept those short forms for both sites, assuming http and this machine where omitted, and treat blank as unset. Full URLs must keep working, so pointing a run at a stub server stays simple.

Today host() takes whatever the system property holds, strips one trailing slash and puts one back. That is fine for a full URL, but nothing looks at the shape of the value. With twines.configUrl set to 127.0.0.1:9090, configUrl becomes "127.0.0.1:9090/", and BaseUrlInterceptor calls toHttpUrl() on it, which throws because there is no http or https scheme. With the value 9090 the result is "9090/", which fails the same way. These properties exist mainly so tests can aim at a stub server on this machine, where the port is usually the only part that varies, so the short forms are the natural thing to type.

The blank case has a related cause. System.getProperty(key, default) uses the default only when the property is absent. A launch script that passes twines.configUrl with nothing after the equals sign gets "/", not port 8080. I want blank to mean "not set", and since I trim the value and drop its trailing slash before testing it, a value of just "/" falls back as well.

I put the handling in host() and not in the interceptor, because both configUrl and apiConfigUrl go through it, and so does anything built on them. The start screen also compares the two config hosts as lowercase strings; if each caller repaired the value itself, 9090 for one site and 127.0.0.1:9090 for the other would look like different hosts. Normalised here, both read "http://127.0.0.1:9090/". The loopback address is then needed both for the default and for the port form, so I give it one private constant, and the default stays "http://127.0.0.1:8080/".

The order of the checks matters. Empty comes first, since all {} is true for an empty string and would otherwise produce an address with no port. Digits only means a port. A value containing "://" is kept as written, so https hosts are not downgraded. Everything else gets http:// in front. I do not validate the port range: 99999 still produces a URL that the parser refuses, just as it would if written out in full, and a second check here would only duplicate that. The fallback of apiConfigUrl is configUrl, already normalised, so setting only twines.configUrl to 9090 moves both sites together.

A test should pin down that 9090, 127.0.0.1:9090 and http://127.0.0.1:9090/ all give "http://127.0.0.1:9090/", that an https URL keeps its scheme, that a missing and a blank twines.configUrl both give port 8080, and that a blank twines.apiConfigUrl follows configUrl. Because the properties are read on every access, such a test can set and clear them between assertions. The comment on the object describes what the properties accept, so the short forms belong there too.

@@ -14,6 +14,9 @@
  * The app's own settings: config hosts, keys, local folders and values taken from the config answer.
  * The config hosts come from the system properties twines.configUrl / twines.apiConfigUrl (tests set
  * them to the stub server on this machine); without them they are this machine, port 8080.
+ * Each property may hold a full URL, a host with or without a port (http is assumed), or only a port
+ * of this machine; a blank value counts as not set. So 9090, 127.0.0.1:9090 and
+ * http://127.0.0.1:9090/ all mean the same.
  */
 object AppConfig {
 
@@ -22,10 +25,26 @@
     /** Keeps the stores of the environments apart (SettingsStore's store id). */
     @JvmField val environment = if (App.DEBUG) Environment.Debug else Environment.Release
 
-    private fun host(key: String, default: String) = System.getProperty(key, default).removeSuffix("/") + "/"
+    /** This machine without a port: the base of the default host and of a property that is only a port. */
+    private const val THIS_MACHINE = "http://127.0.0.1"
+
+    /**
+     * Reads a host property as a base URL that ends in "/". Only digits are a port of this machine,
+     * any other value without a scheme gets http://, and a blank or missing value gives the default.
+     */
+    private fun host(key: String, default: String): String {
+        val value = System.getProperty(key).orEmpty().trim().removeSuffix("/")
+        val url = when {
+            value.isEmpty() -> default.removeSuffix("/")
+            value.all { it in '0'..'9' } -> "$THIS_MACHINE:$value"
+            "://" in value -> value
+            else -> "http://$value"
+        }
+        return "$url/"
+    }
 
     /** Config host of site 1 (the interceptor sends it with CountryCode CN). */
-    val configUrl: String get() = host("twines.configUrl", "http://127.0.0.1:8080/")
+    val configUrl: String get() = host("twines.configUrl", "$THIS_MACHINE:8080/")
 
     /** Config host of site 2 (CountryCode SG) and the API host until the config names one. */
     val apiConfigUrl: String get() = host("twines.apiConfigUrl", configUrl)
